Every API client is held to fixed two-minute connect, call and read limits, and a subclass that sets its own while configuring the client has them silently overwritten. Subclasses should be able to choose a different limit, while clients that choose nothing keep two minutes.

Building the client calls configureBuilder first and then sets the connect, call and read timeouts to 2 minutes each. The hook looks like the natural place for a subclass to tune the client, but anything it does to those three values is lost. If a subclass calls builder.readTimeout(5L, TimeUnit.MINUTES) in the hook, the built client still reads with a 2 minute limit, and nothing signals that the setting was dropped.

The obvious fix is to apply the defaults first and run the hook afterwards. I decide against it because it changes what existing overrides mean: AuthenticatedApiClient overrides configureBuilder, and if it or another subclass sets a timeout there, a value that has no effect today would suddenly take hold. A separate overridable method, timeoutMinutes, returning 2L by default, makes the choice explicit and leaves the order alone. It is public and non-final like the existing hook, so subclasses use both the same way.

One value feeds all three limits, because they are equal today and the call timeout bounds the whole exchange: raising only the read limit would still leave a call cut off at 2 minutes. With an override returning 5L, connect, call and read all become 5 minutes; without an override, each stays at 2. I read the value once into a local so the three cannot differ within one build. Whole minutes keep the present unit, at the cost of not expressing anything shorter than a minute. OkHttp treats zero as no timeout, which the Javadoc should mention, and it rejects negative values itself, so I add no check.

The value is only consulted when the client is built, so a later change in what the method returns has no effect on the cached client; the Javadoc says so. The comment about 2-minute values replacing the hook's settings has to refer to the new method instead. A test should pin 120000 milliseconds for all three on a plain ApiClient, 300000 for a subclass returning 5L, and that a read timeout set in configureBuilder is still replaced.

@@ -40,6 +40,14 @@
     public void configureBuilder(OkHttpClient.Builder builder) {
     }
 
+    /**
+     * Connect, call and read timeout in minutes, read once when the client is first built;
+     * subclasses override it to allow more or less time. Zero means no timeout.
+     */
+    public long timeoutMinutes() {
+        return 2L;
+    }
+
     public final retrofit2.Retrofit getRetrofit() {
         // Built only while the field is null; later calls return the cached instance, so the
         // converters and client are fixed after the first call.
@@ -73,19 +81,19 @@
         synchronized (this) {
             if (this.okHttpClient == null) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // The hook runs before the timeouts below, so the three 2-minute values replace
+                // The hook runs before the timeouts below, so the value of timeoutMinutes replaces
                 // any connect, call or read timeout the hook set.
                 configureBuilder(builder);
-                // Two-minute timeouts
+                long timeout = timeoutMinutes();
                 TimeUnit timeUnit = TimeUnit.MINUTES;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                builder.connectTimeout(2L, timeUnit);
+                builder.connectTimeout(timeout, timeUnit);
                 TimeUnit unit = TimeUnit.MINUTES;
                 Intrinsics.checkNotNullParameter(unit, "unit");
-                builder.callTimeout(2L, unit);
+                builder.callTimeout(timeout, unit);
                 TimeUnit unit3 = TimeUnit.MINUTES;
                 Intrinsics.checkNotNullParameter(unit3, "unit");
-                builder.readTimeout(2L, unit3);
+                builder.readTimeout(timeout, unit3);
                 okHttpClient = builder.build();
             }
             return okHttpClient;
